The client config in SquareViewModel never reaches the square screen. mutableConfig is set to loading and then, as soon as the main looper runs, always to a failure reading "error config", although no request has been made. config, the other public value, never emits anything at all. Observers of either one should get the real outcome of the client config request, whether success or failure. mutableConfig should show loading until that outcome arrives, and observing both should not cost a second request. The names and types that the screen uses must stay as they are.

SquareViewModel exposes two values for the same thing, and neither carries a real result. mutableConfig is a plain MutableLiveData that the constructor fills by hand: a loading value first, then a posted Resource.failure(null, "error config"). config is the value meant to come from the server, through Transformations.switchMap over queryTrigger and ConfigLoader. Its own KDoc says that nothing is emitted until queryTrigger gets a value. queryTrigger is private and the class never assigns it, so the request behind config never starts.

The posted failure is therefore not a report of anything. postValue runs once the main looper gets to it, and it replaces the loading value no matter what the server would have answered. Two things have to change together: the trigger needs a value, and mutableConfig has to take its later values from config instead of from a constant. Setting the trigger alone would repair config but leave mutableConfig stuck on the false error. Dropping the failure alone would leave mutableConfig loading forever.

For the link between the two I use a MediatorLiveData with config as its source. MediatorLiveData is a subclass of MutableLiveData, so I can declare mutableConfig explicitly as MutableLiveData<Resource<ClientConfig>> and its public type stays the same. SquareFragment obtains this class through viewModel(), and the Koin module builds it with an empty constructor, so both keep compiling. An observeForever on config that copies values across would also work, but it would keep config active with no screen watching and would need removing in onCleared. Turning mutableConfig into a plain alias of config would lose the loading value and the mutable type.

Property order matters here. Kotlin initialises properties and init blocks from top to bottom, and mutableConfig now reads config while it is being built. It has to be declared below config, otherwise the compiler rejects the addSource call because config is not yet initialised. The init block comes after both, so the loading value and the trigger are set once the chain is complete. Assigning queryTrigger.value needs the main thread, but the constructor already assigns mutableConfig.value, so this is no new demand on the caller.

Take a server that answers with a valid config. Under the present lines an observer of mutableConfig ends on the "error config" failure, and an observer of config sees nothing. Under the new lines the mutableConfig observer gets loading and then the Resource built from the response, and the config observer gets that same Resource. If the call throws an IOException instead, the present lines still end on "error config". The new lines deliver the failure that ResponseHandler makes of that exception, so the displayed text probably differs.

The request stays lazy. switchMap and the mediator do work only while something active observes them, so constructing the view model sends nothing, and the first active observer of either value starts the call. Both values go through the single config instance, so a screen that observes both shares one request. The other side of this is that mutableConfig.value, read without any observer, now stays at loading, where it used to turn into the failure. Whether SquareFragment reads it that way still has to be checked.

The trigger text itself carries no meaning, because ConfigLoader calls the client config endpoint without using its input. I set it to "config" and say so in a comment, so that nobody takes it for a query parameter. The header comment and the KDoc on config both describe the old state, one saying that mutableConfig is seeded in the constructor and the other that config waits for a trigger value, so both need new wording.

A test should use an instant task executor and a stubbed file server API. It should pin down that an observed mutableConfig goes from loading to the stubbed result, and that "error config" never appears. A second case should let the stub throw and expect the handled failure on both values. A third should observe both values and count exactly one API call, and a fourth should construct the view model without observers and count none.

@@ -1,13 +1,15 @@
 /*
- * Holds client-config state as Resource values: mutableConfig is seeded in the constructor, while
- * config is derived from queryTrigger by switchMap. Each new trigger string makes ConfigLoader
- * start a fresh IO coroutine that calls the file-server API and emits one Resource built by
- * ResponseHandler.
+ * Holds client-config state as Resource values: config is derived from queryTrigger by switchMap,
+ * and mutableConfig starts as loading and then follows config. Each new trigger string makes
+ * ConfigLoader start a fresh IO coroutine that calls the file-server API and emits one Resource
+ * built by ResponseHandler. The constructor sets the first trigger; the request itself starts once
+ * one of the two values is observed.
  */
 package com.zentafen.date.welo.presentation.square
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -26,13 +28,22 @@
 class SquareViewModel : OperableViewModel<Any, Resource<DefaultViewResponses>>() {
 
     private val queryTrigger = MutableLiveData<String>()
-    val mutableConfig = MutableLiveData<Resource<ClientConfig>>()
 
     /**
      * switchMap drops the previous inner LiveData on each new trigger, so only the latest
-     * request's result reaches observers; nothing is emitted until queryTrigger gets a value.
+     * request's result reaches observers; nothing is requested or emitted while there is no
+     * active observer.
      */
     val config: LiveData<Resource<ClientConfig>> = Transformations.switchMap(queryTrigger, ConfigLoader)
+
+    /**
+     * Loading at first, then whatever config emits. Both share the one request made by config.
+     * Must stay declared below config, which it reads while it is being initialised.
+     */
+    val mutableConfig: MutableLiveData<Resource<ClientConfig>> =
+        MediatorLiveData<Resource<ClientConfig>>().apply {
+            addSource(config) { value = it }
+        }
 
 
     init {
@@ -40,9 +51,9 @@
 
         mutableConfig.value
             ?: throw NullPointerException("MutableLiveData<${Resource::class.java}> not contain value.")
-        // postValue is applied later on the main thread, so this failure replaces the loading
-        // value set above once the main looper runs.
-        mutableConfig.postValue(Resource.failure(null, "error config"))
+        // ConfigLoader does not use the trigger text. Setting it once is what allows config to
+        // make its request, whose result then replaces the loading value set above.
+        queryTrigger.value = "config"
     }
 
 
